The upgrade action checks its five upgrade-type choices with five nearly identical blocks. Each block reads a combo, shows a "Please specify … upgrade type" error and stores the value. This makes it easy to get one field's message or setter wrong. I'd like one shared check instead, with the same messages, the same order and the same stop-at-first-problem behaviour.

Today upgradeDeployedPal repeats one pattern five times. It calls getOption on a combo, and if the result is null it shows "Please specify X upgrade type" and returns. Otherwise it passes the value to a matching setter on the new DeploymentParameters. The only parts that vary are the combo, the wording of X and the setter. The shared `opt` local is reused across all five. Adding a sixth option, or fixing one message, means copying the whole shape again and hoping the combo, the text and the setter still line up.

I'll pull the repeated steps into one private helper next to the method. It takes the combo, the field wording and a Consumer<String> for the setter. It reads the option, reports the error and returns false when nothing is chosen, or passes the value on and returns true. The five calls are then chained with || on their negations. Short-circuiting keeps the fixed order, so checking stops at the first missing choice, exactly as the early returns do now.

I considered a helper that only returns the option and leaves the null check at each call site. That still leaves five `if (opt == null) return;` pairs, which is most of the duplication. Passing the setter as a method reference such as parameters::setTransactionPacketUpgrade avoids that. `parameters` is never reassigned, so it stays effectively final for the anonymous Operation further down. The only other change is an import of java.util.function.Consumer.

The messages must stay character for character the same. The helper builds "Please specify " + field + " upgrade type", with the fields "transaction packet", "console user packet", "console packet", "data" and "data list". Take the case where the data-list box is blank and the others are set. Today the first four setters run, then "Please specify data list upgrade type" is shown and the dialog stays open. With the helper the same four setters run and the same message appears before the return.

If the transaction box is blank, both versions show "Please specify transaction packet upgrade type" and call no setter. A test should pin down each message and the fact that nothing is sent when any choice is missing.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -412,6 +413,20 @@
     }
 
     /**
+     * Reads the upgrade type from the box and passes it to the setter; when no type is chosen,
+     * shows an error naming the field and returns false without calling the setter.
+     */
+    private boolean applyOption(JComboBox box, String field, Consumer<String> setter) {
+        String opt = getOption(box);
+        if (opt == null) {
+            error("Please specify " + field + " upgrade type");
+            return false;
+        }
+        setter.accept(opt);
+        return true;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first problem; these early returns
      * happen before dispose, so the dialog stays open for the user to correct the entry.
      */
@@ -419,38 +434,14 @@
         // A new instance, so any setting the form does not set keeps the DeploymentParameters
         // default and not the value passed to open.
         DeploymentParameters parameters = new DeploymentParameters();
-        String opt = getOption(txPropertiesComboBox);
-        if (opt == null) {
-            error("Please specify transaction packet upgrade type");
+        // The || chain short-circuits, so checking stops at the first box without a choice.
+        if (!applyOption(txPropertiesComboBox, "transaction packet", parameters::setTransactionPacketUpgrade)
+                || !applyOption(consoleUserPropertiesComboBox, "console user packet", parameters::setConsoleUserPacketUpgrade)
+                || !applyOption(consolePropertiesComboBox, "console packet", parameters::setConsolePacketUpgrade)
+                || !applyOption(dataComboBox, "data", parameters::setDataUpgrade)
+                || !applyOption(datalistComboBox, "data list", parameters::setDatalistsUpgrade)) {
             return;
         }
-        parameters.setTransactionPacketUpgrade(opt);
-        opt = getOption(consoleUserPropertiesComboBox);
-        if (opt == null) {
-            error("Please specify console user packet upgrade type");
-            return;
-        }
-        parameters.setConsoleUserPacketUpgrade(opt);
-        opt = getOption(consolePropertiesComboBox);
-        if (opt == null) {
-            error("Please specify console packet upgrade type");
-            return;
-        }
-        parameters.setConsolePacketUpgrade(opt);
-
-        opt = getOption(dataComboBox);
-        if (opt == null) {
-            error("Please specify data upgrade type");
-            return;
-        }
-        parameters.setDataUpgrade(opt);
-
-        opt = getOption(datalistComboBox);
-        if (opt == null) {
-            error("Please specify data list upgrade type");
-            return;
-        }
-        parameters.setDatalistsUpgrade(opt);
 
         // The reason is trimmed only for the empty check; spaces-only text is rejected, but
         // accepted text is stored untrimmed.
